Title rows and goods rows in the cart each carry their own copy of the code that ties a check box to the model, and the two copies are written differently. Keep that binding in one place so the rows cannot drift apart, without changing behaviour.

Both row types in convertNotNull do the same three things to a SmoothCheckBox. They call setCheckedNoChange only when the box disagrees with isCheck(), store the holder as the tag, and attach the adapter as the listener. The title branch spells this out with a plain if and comments that explain it. The goods branch packs the comparison into item.child.let { it?.let { ... } } on one line, with no explanation. A reader has to unpick the nesting to see that the logic is identical, and a fix to one copy could easily miss the other.

I want one private bindCheckBox that takes the box, the holder and the checked state. Passing a Boolean rather than the model object matters, because the title state comes from the shop in parent and the goods state from child, which are probably different types. Tidying only the nested let would make the goods branch readable but would leave the duplication. The tag belongs in the shared function too, since onCheckedChanged finds the row through the tagged holder's adapterPosition.

Take a goods row whose child.isCheck() is true while its recycled box shows false. Today the nested let calls setCheckedNoChange(true), then the tag and listener are set. With bindCheckBox the same calls happen in the same order. If both values are true, setCheckedNoChange is skipped in both forms, but the tag and listener are still assigned. A title row with isCheck() false and a ticked box gets setCheckedNoChange(false) either way.

The goods branch returns early when child is null, so the safe call around the new binding never skips a row that is bound today. The two explanatory comments should move to the shared function, where they hold for both rows. A test should bind each row type with matching and differing states, and check the resulting box state, the tag and that a later tick reaches onCheckedChanged.

@@ -42,24 +42,14 @@
                 helper.setText(R.id.tv_title, it.salerName + " >")
                 helper.addOnClickListener(R.id.tv_title)
                 val scbTitle = helper.getView<SmoothCheckBox>(R.id.scb_car_title)
-                // The box is updated only when it disagrees with the model, and the listener is
-                // attached afterwards.
-                if (it.isCheck() != scbTitle.isChecked) {
-                    scbTitle.setCheckedNoChange(it.isCheck())
-                }
-                // The holder is kept as the tag so onCheckedChanged can recover the row position
-                // from the box alone.
-                scbTitle.tag = helper
-                scbTitle.setOnCheckedChangeListener(this)
+                bindCheckBox(scbTitle, helper, it.isCheck())
             }
         } else if (item.itemType == 1) {
             // Goods rows without a child are left unbound.
             if (item.child == null) return
             // 选择按钮
             var scbContent = helper.getView<SmoothCheckBox>(R.id.scb_car_content)
-            item.child.let { it?.let { if (it.isCheck() != scbContent.isChecked) scbContent.setCheckedNoChange(it.isCheck()) } }
-            scbContent.tag = helper
-            scbContent.setOnCheckedChangeListener(this)
+            item.child?.let { bindCheckBox(scbContent, helper, it.isCheck()) }
             // 图片、价格、数量
             var ivImage = helper.getView<LoaderImageView>(R.id.iv_img)
             var tvPrice = helper.getView<RmbTextLayout>(com.zennoren.apk.yybb.R.id.tv_money)
@@ -84,6 +74,17 @@
     }
 
     /**
+     * The box is updated only when it disagrees with the model, and the listener is attached
+     * afterwards. The holder is kept as the tag so onCheckedChanged can recover the row position
+     * from the box alone.
+     */
+    private fun bindCheckBox(checkBox: SmoothCheckBox, helper: BaseViewHolder, isChecked: Boolean) {
+        if (isChecked != checkBox.isChecked) checkBox.setCheckedNoChange(isChecked)
+        checkBox.tag = helper
+        checkBox.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * The row is found through the tagged holder's adapterPosition. If another shop already has
      * checked goods, a toast says cross-shop checkout is not supported and every item of that shop
      * is unticked, so the selection stays within one shop. A title row then sets all goods of its
